The two area checks in the geofence detector are each five copy-pasted blocks, one per configured area, with the eligibility test, the distance bands and the area types written out ten times. The return codes 0, 1 and 2 are bare numbers that the update handler has to decode. Any change to how one area is judged has to be repeated exactly in every copy, and the copies have already drifted in small ways. Please restructure the checks so each area is judged by one shared rule and the states and results carry names. Detection behaviour must not change.

Today checkAreaOut and checkAreaIn each walk the five configured areas by hand. For every area there is a block that tests eligibility (radius above zero, band from getUndefArea() smaller than the radius, type equal to 2 for the out check or 1 for the in check), computes the distance with Location.distanceBetween into a shared float buffer, truncates it to an int, and sorts the area as inside, in the band, or outside. Each block sets its own isAlertN flag and bumps alertCount and nbZoneOutsideCount. That is ten near-identical blocks that differ only in the accessor and the type literal.

The duplication is the real weakness. It already shows drift: in checkAreaOut and checkAreaIn the first block calls distanceBetween before alertCount++, while the other four do it the other way round. That happens to be harmless, but it is exactly how a real divergence creeps in when somebody tightens one band rule and misses a copy. The magic numbers make it worse: the type values 1 and 2 and the result codes 0, 1 and 2 appear as bare literals in the checks and again in onLocationUpdated, and the result codes mean something different from the per-area classification even though both use 0 to 2.

The shape I want is one method that judges a single area and returns a named state, one method that applies it to all five areas and hands back the five states in order, and then the two checks reduced to counting those states and applying their own priority rule. I am keeping the two checks separate rather than merging them into one parameterised method, because the tails really differ: the out check tests "outside every eligible area" before "inside any", while the in check tests "inside any" first. Folding that into a flag would hide the one thing a reader most needs to see.

For the per-area judgement I considered importing the area type and looping over a list of getArea1() to getArea5(). I would rather not name a type this class never names today, so the single-area method takes the area's radius, latitude, longitude and type as plain values, and the five-area method calls it once per accessor. Latitude and longitude go in as double, which is what distanceBetween takes anyway. The radius goes in as double too; whatever numeric type getRadius() returns widens into it without a cast. The area is probably built from an int radius, and the band is probably a whole number of metres as well, in which case the subtraction and addition give the same values in double as they did in int arithmetic and every comparison comes out the same. The type goes in as int and is compared with the wanted type.

The per-area states get named constants: AREA_SKIPPED for an ineligible area, and AREA_INSIDE, AREA_BAND and AREA_OUTSIDE. The types become AREA_TYPE_IN for 1 and AREA_TYPE_OUT for 2, matching how the class comment describes them. The check results become CHECK_CALM, CHECK_UNDEFINED and CHECK_ALERT with the same values 0, 1 and 2, so the javadocs that speak of returning 0, 1 or 2 stay true, and onLocationUpdated compares against the names instead of literals. The field comments on isGeofenceIn and isGeofenceOut say the flag is cleared when the check "returns 0"; I reword them to name CHECK_CALM so they point at the constant the handler now uses.

The counting in each check becomes a short loop: skip AREA_SKIPPED, otherwise count the area as eligible, count it as inside or outside where it applies, and leave band areas counted only as eligible. The old OR over five isAlertN flags is exactly "at least one eligible area was inside", so an insideCount above zero replaces it. alertCount and nbZoneOutsideCount keep their names and meanings, so the tails read as they did.

The shared float buffer moves into the five-area method. Each distance call still writes result[0] before it is read, and an ineligible area returns before touching the buffer, so nothing carries over between areas, as the existing comment says. I keep that comment next to the buffer and keep the truncation comment with its radius 100, band 20 example next to the cast in the single-area method, since that is now the only place the cast happens. The eligibility comment with the band 20, radius 15 example moves into that method's javadoc.

Order of evaluation changes slightly: the five-area method reads each area's radius, latitude, longitude and type before deciding eligibility, whereas the old blocks read latitude and longitude only for eligible areas. The old code already called getAreaN().getRadius() unconditionally, so an area object is always expected to be there, and plain getters have no side effects worth preserving. mParameters.getUndefArea() is still read afresh on every update, so changes made through getParameters() still take effect on the next location.

Worked example with one type 2 area, radius 100 and band 20. A distance of 79.9 truncates to 79, which is below 80, so today isAlert1 becomes true and checkAreaOut returns 0; under the new lines the area is AREA_INSIDE, insideCount is 1, alertCount is 1, nbZoneOutsideCount is 0, and the method returns CHECK_CALM, which is 0. A distance of 120.9 truncates to 120, which is not above 120, so today the block leaves isAlert1 false without counting it outside and the result is 1; the new lines give AREA_BAND and CHECK_UNDEFINED, also 1. A distance of 121.0 becomes 121, above 120, so both versions count it outside and return 2.

Second example for the in check: three type 1 areas, one where the position is well inside and two where it is well beyond the band. Today isAlert for the first is true, so checkAreaIn returns 2 regardless of the two outside counts. Under the new lines insideCount is 1, alertCount 3, nbZoneOutsideCount 2, and the first branch of the tail returns CHECK_ALERT, which is 2. If instead all three were outside, both versions return 0 because alertCount equals nbZoneOutsideCount.

Mixed configurations still split cleanly: an area of type 1 is AREA_SKIPPED in the out check and judged in the in check, and the reverse for type 2. An area with any other type, a radius of zero, or a band equal to or larger than its radius is skipped by both, as before. With no eligible areas, alertCount stays 0 and both checks return CHECK_CALM, re-arming their flag, which matches the old "no areas defined" branch.

Nothing outside the class changes. The listener interface, addListener, removeListener, getParameters, start and stop keep their signatures and behaviour, so the controller that configures five areas through getParameters() and starts the detector works untouched. The new constants and helpers are private.

A test should pin the band boundaries with radius 100 and band 20: distances 79.9, 80.7, 120.0, 120.9 and 121.0 should give inside, band, band, band and outside for a single area, seen through checkAreaOut as 0, 1, 1, 1, 2 and through checkAreaIn on a type 1 copy as 2, 1, 1, 1, 0. It should also cover the skip rule with band 20 and radii 15 and 20, a mix of type 1 and type 2 areas to show each check ignores the other type, and a full sequence through onLocationUpdated showing that a band position neither fires nor re-arms while a calm one re-arms.

@@ -30,6 +30,31 @@
     }
 
     private static final String TAG = GeofenceDetector.class.getSimpleName();
+
+    /**
+     * Area type whose entry raises an "in" event.
+     */
+    private static final int AREA_TYPE_IN = 1;
+    /**
+     * Area type whose exit, from every area of this type, raises an "out" event.
+     */
+    private static final int AREA_TYPE_OUT = 2;
+
+    /**
+     * Results of checkAreaOut and checkAreaIn. CHECK_CALM re-arms the event, CHECK_UNDEFINED
+     * leaves the flag as it is and CHECK_ALERT fires the event unless it has already fired.
+     */
+    private static final int CHECK_CALM = 0;
+    private static final int CHECK_UNDEFINED = 1;
+    private static final int CHECK_ALERT = 2;
+
+    /**
+     * Where the position lies against a single area, as sorted by classifyArea.
+     */
+    private static final int AREA_SKIPPED = -1;
+    private static final int AREA_INSIDE = 0;
+    private static final int AREA_BAND = 1;
+    private static final int AREA_OUTSIDE = 2;
     /**
      * Only ever read in this class, and read afresh on every update, so changes made through
      * getParameters() take effect on the next location.
@@ -38,12 +63,12 @@
     private final List<IGeofenceListener> listeners;
     private LocationManager locationManager;
     /**
-     * Set when an "in" event has fired; cleared only when checkAreaIn returns 0, so a position in
-     * the band leaves it as it was.
+     * Set when an "in" event has fired; cleared only when checkAreaIn returns CHECK_CALM, so a
+     * position in the band leaves it as it was.
      */
     private boolean isGeofenceIn;
     /**
-     * Set when an "out" event has fired; cleared only when checkAreaOut returns 0, so a position
+     * Set when an "out" event has fired; cleared only when checkAreaOut returns CHECK_CALM, so a position
      * in the band leaves it as it was.
      */
     private boolean isGeofenceOut;
@@ -113,7 +138,7 @@
     public void onLocationUpdated(Location location) {
         if(location != null){
             int areaOut = checkAreaOut(location);
-            if(areaOut == 2){
+            if(areaOut == CHECK_ALERT){
                 if(!isGeofenceOut){
                     isGeofenceOut = true;
                     synchronized(listeners){
@@ -123,7 +148,7 @@
                     }
                 }
             }
-            else if(areaOut == 0){
+            else if(areaOut == CHECK_CALM){
                 // Re-arms the out event only when checkAreaOut reports a calm state, either inside
                 // an area or no areas configured.
                 isGeofenceOut = false;
@@ -131,7 +156,7 @@
 
             // Runs whatever the out result was.
             int areaIn = checkAreaIn(location);
-            if(areaIn == 2){
+            if(areaIn == CHECK_ALERT){
                 if(!isGeofenceIn){
                     isGeofenceIn  = true;
 
@@ -142,7 +167,7 @@
                     }
                 }
             }
-            else if(areaIn == 0){
+            else if(areaIn == CHECK_CALM){
                 // Re-arms the in event once the position is clear of every type 1 area, or none
                 // are configured.
                 isGeofenceIn = false;
@@ -162,104 +187,41 @@
 
     /**
      * Returns 2 when the position is beyond the band of every eligible type 2 area, 0 when it is
-     * well inside at least one or none are eligible, and 1 otherwise. The five area blocks are
-     * identical apart from the area accessor.
+     * well inside at least one or none are eligible, and 1 otherwise. Every area is sorted by
+     * classifyArea, so the eligibility test and the distance bands are the same for all five.
      */
     private int checkAreaOut(Location currentLocation){
-        // One buffer is shared by all five distance calls. Each call writes result[0] before it is
-        // read, so no value carries over between areas.
-        float result[] = new float[]{0};
-        boolean isAlert1, isAlert2, isAlert3, isAlert4, isAlert5;
-        isAlert1 = isAlert2 = isAlert3 = isAlert4 = isAlert5 = false;
         int alertCount = 0;
         int nbZoneOutsideCount = 0;
-        // An area counts only if its radius is positive, the band is smaller than the radius and
-        // the type matches. For example, a band of 20 with a radius of 15 skips the area, because
-        // the inner edge would be negative.
-        if (mParameters.getArea1().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea1().getRadius() && mParameters.getArea1().getType() == 2) {
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea1().getLatitude(), mParameters.getArea1().getLongitude(), result);
+        int insideCount = 0;
+        for (int state : classifyAreas(currentLocation, AREA_TYPE_OUT)) {
+            if (state == AREA_SKIPPED) {
+                continue;
+            }
             alertCount++;
-            // The distance is cast to int, which drops any fraction. With radius 100 and band 20,
-            // a distance of 79.9 becomes 79 and counts as inside, 80.7 becomes 80 and falls in the
-            // band, and anything above 120 after truncation counts as outside.
-            if ((int) result[0] < mParameters.getArea1().getRadius() - mParameters.getUndefArea()) {
-                isAlert1 = true;
-            } else if ((int) result[0] > mParameters.getArea1().getRadius() + mParameters.getUndefArea()) {
-                isAlert1 = false;
+            if (state == AREA_INSIDE) {
+                insideCount++;
+            } else if (state == AREA_OUTSIDE) {
                 nbZoneOutsideCount++;
-            } else {
-                isAlert1 = false;
-            }
-        }
-        if (mParameters.getArea2().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea2().getRadius() && mParameters.getArea2().getType() == 2) {
-            alertCount++;
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea2().getLatitude(), mParameters.getArea2().getLongitude(), result);
-            if ((int) result[0] < mParameters.getArea2().getRadius() - mParameters.getUndefArea()) {
-                isAlert2 = true;
-            } else if ((int) result[0] > mParameters.getArea2().getRadius() + mParameters.getUndefArea()) {
-                isAlert2 = false;
-                nbZoneOutsideCount++;
-            } else {
-                isAlert2 = false;
-            }
-        }
-
-        if (mParameters.getArea3().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea3().getRadius() && mParameters.getArea3().getType() == 2) {
-            alertCount++;
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea3().getLatitude(), mParameters.getArea3().getLongitude(), result);
-            if ((int) result[0] < mParameters.getArea3().getRadius() - mParameters.getUndefArea()) {
-                isAlert3 = true;
-            } else if ((int) result[0] > mParameters.getArea3().getRadius() + mParameters.getUndefArea()) {
-                isAlert3 = false;
-                nbZoneOutsideCount++;
-            } else {
-                isAlert3 = false;
-            }
-        }
-
-        if (mParameters.getArea4().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea4().getRadius() && mParameters.getArea4().getType() == 2) {
-            alertCount++;
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea4().getLatitude(), mParameters.getArea4().getLongitude(), result);
-            if ((int) result[0] < mParameters.getArea4().getRadius() - mParameters.getUndefArea()) {
-                isAlert4 = true;
-            } else if ((int) result[0] > mParameters.getArea4().getRadius() + mParameters.getUndefArea()) {
-                isAlert4 = false;
-                nbZoneOutsideCount++;
-            } else {
-                isAlert4 = false;
-            }
-        }
-
-        if (mParameters.getArea5().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea5().getRadius() && mParameters.getArea5().getType() == 2) {
-            alertCount++;
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea5().getLatitude(), mParameters.getArea5().getLongitude(), result);
-            if ((int) result[0] < mParameters.getArea5().getRadius() - mParameters.getUndefArea()) {
-                isAlert5 = true;
-            } else if ((int) result[0] > mParameters.getArea5().getRadius() + mParameters.getUndefArea()) {
-                isAlert5 = false;
-                nbZoneOutsideCount++;
-            } else {
-                isAlert5 = false;
-            }
-        }
-
+            }
+        }
 
         // For example, with two eligible areas, outside both gives 2, inside one gives 0, and one
         // outside plus one in the band gives 1.
         if (alertCount > 0) {
             if (alertCount == nbZoneOutsideCount) {
                 //We are outside of every alerted area
-                return 2;
-            } else if (isAlert1 || isAlert2 || isAlert3 || isAlert4 || isAlert5) {
+                return CHECK_ALERT;
+            } else if (insideCount > 0) {
                 //We are in an alerted zone so right now everything's fine
-                return 0;
+                return CHECK_CALM;
             } else {
                 //We are outside of an alerted area but still in an undefined one
-                return 1;
+                return CHECK_UNDEFINED;
             }
         } else {
             //No alerted areas defined
-            return 0;
+            return CHECK_CALM;
         }
     }
 
@@ -269,96 +231,82 @@
      * or none are eligible, and 1 otherwise.
      */
     private int checkAreaIn(Location currentLocation){
-        float result[] = new float[]{0};
-        boolean isAlert1, isAlert2, isAlert3, isAlert4, isAlert5;
-        isAlert1 = isAlert2 = isAlert3 = isAlert4 = isAlert5 = false;
         int alertCount = 0;
         int nbZoneOutsideCount = 0;
+        int insideCount = 0;
         // Same eligibility test and the same truncated distance bands as checkAreaOut, but the
         // type must be 1.
-        if (mParameters.getArea1().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea1().getRadius() && mParameters.getArea1().getType() == 1) {
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea1().getLatitude(), mParameters.getArea1().getLongitude(), result);
+        for (int state : classifyAreas(currentLocation, AREA_TYPE_IN)) {
+            if (state == AREA_SKIPPED) {
+                continue;
+            }
             alertCount++;
-            if ((int) result[0] < mParameters.getArea1().getRadius() - mParameters.getUndefArea()) {
-                isAlert1 = true;
-            } else if ((int) result[0] > mParameters.getArea1().getRadius() + mParameters.getUndefArea()) {
-                isAlert1 = false;
+            if (state == AREA_INSIDE) {
+                insideCount++;
+            } else if (state == AREA_OUTSIDE) {
                 nbZoneOutsideCount++;
-            } else {
-                isAlert1 = false;
-            }
-        }
-        if (mParameters.getArea2().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea2().getRadius() && mParameters.getArea2().getType() == 1) {
-            alertCount++;
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea2().getLatitude(), mParameters.getArea2().getLongitude(), result);
-            if ((int) result[0] < mParameters.getArea2().getRadius() - mParameters.getUndefArea()) {
-                isAlert2 = true;
-            } else if ((int) result[0] > mParameters.getArea2().getRadius() + mParameters.getUndefArea()) {
-                isAlert2 = false;
-                nbZoneOutsideCount++;
-            } else {
-                isAlert2 = false;
-            }
-        }
-
-        if (mParameters.getArea3().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea3().getRadius() && mParameters.getArea3().getType() == 1) {
-            alertCount++;
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea3().getLatitude(), mParameters.getArea3().getLongitude(), result);
-            if ((int) result[0] < mParameters.getArea3().getRadius() - mParameters.getUndefArea()) {
-                isAlert3 = true;
-            } else if ((int) result[0] > mParameters.getArea3().getRadius() + mParameters.getUndefArea()) {
-                isAlert3 = false;
-                nbZoneOutsideCount++;
-            } else {
-                isAlert3 = false;
-            }
-        }
-
-        if (mParameters.getArea4().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea4().getRadius() && mParameters.getArea4().getType() == 1) {
-            alertCount++;
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea4().getLatitude(), mParameters.getArea4().getLongitude(), result);
-            if ((int) result[0] < mParameters.getArea4().getRadius() - mParameters.getUndefArea()) {
-                isAlert4 = true;
-            } else if ((int) result[0] > mParameters.getArea4().getRadius() + mParameters.getUndefArea()) {
-                isAlert4 = false;
-                nbZoneOutsideCount++;
-            } else {
-                isAlert4 = false;
-            }
-        }
-
-        if (mParameters.getArea5().getRadius() > 0 && mParameters.getUndefArea() < mParameters.getArea5().getRadius() && mParameters.getArea5().getType() == 1) {
-            alertCount++;
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), mParameters.getArea5().getLatitude(), mParameters.getArea5().getLongitude(), result);
-            if ((int) result[0] < mParameters.getArea5().getRadius() - mParameters.getUndefArea()) {
-                isAlert5 = true;
-            } else if ((int) result[0] > mParameters.getArea5().getRadius() + mParameters.getUndefArea()) {
-                isAlert5 = false;
-                nbZoneOutsideCount++;
-            } else {
-                isAlert5 = false;
-            }
-        }
-
+            }
+        }
 
         // Being inside is checked first, so one area inside outweighs any number of areas outside.
         // For example, with three eligible areas where one is inside and two are outside, the
         // result is 2.
         if (alertCount > 0) {
-            if (isAlert1 || isAlert2 || isAlert3 || isAlert4 || isAlert5) {
+            if (insideCount > 0) {
                 //We are in a forbidden zone
-                return 2;
+                return CHECK_ALERT;
             }else if (alertCount == nbZoneOutsideCount) {
                 //Everything's fine
-                return 0;
+                return CHECK_CALM;
             } else {
                 //We are outside of a forbidden area but still in an undefined one
-                return 1;
+                return CHECK_UNDEFINED;
             }
         } else {
             //No forbidden areas defined
-            return 0;
-        }
-
+            return CHECK_CALM;
+        }
+
+    }
+
+    /**
+     * Sorts the position against each of the five configured areas, in order. An entry is
+     * AREA_SKIPPED when that area is not eligible for wantedType, so callers count only the others.
+     */
+    private int[] classifyAreas(Location currentLocation, int wantedType){
+        // One buffer is shared by all five distance calls. Each call writes result[0] before it is
+        // read, so no value carries over between areas.
+        float result[] = new float[]{0};
+        return new int[]{
+                classifyArea(currentLocation, mParameters.getArea1().getRadius(), mParameters.getArea1().getLatitude(), mParameters.getArea1().getLongitude(), mParameters.getArea1().getType(), wantedType, result),
+                classifyArea(currentLocation, mParameters.getArea2().getRadius(), mParameters.getArea2().getLatitude(), mParameters.getArea2().getLongitude(), mParameters.getArea2().getType(), wantedType, result),
+                classifyArea(currentLocation, mParameters.getArea3().getRadius(), mParameters.getArea3().getLatitude(), mParameters.getArea3().getLongitude(), mParameters.getArea3().getType(), wantedType, result),
+                classifyArea(currentLocation, mParameters.getArea4().getRadius(), mParameters.getArea4().getLatitude(), mParameters.getArea4().getLongitude(), mParameters.getArea4().getType(), wantedType, result),
+                classifyArea(currentLocation, mParameters.getArea5().getRadius(), mParameters.getArea5().getLatitude(), mParameters.getArea5().getLongitude(), mParameters.getArea5().getType(), wantedType, result)
+        };
+    }
+
+    /**
+     * Returns AREA_SKIPPED unless the radius is positive, the band is smaller than the radius and
+     * the type matches wantedType. For example, a band of 20 with a radius of 15 skips the area,
+     * because the inner edge would be negative. Otherwise returns AREA_INSIDE, AREA_BAND or
+     * AREA_OUTSIDE for the position against this area.
+     */
+    private int classifyArea(Location currentLocation, double radius, double latitude, double longitude, int type, int wantedType, float[] result){
+        if (!(radius > 0 && mParameters.getUndefArea() < radius && type == wantedType)) {
+            return AREA_SKIPPED;
+        }
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), latitude, longitude, result);
+        // The distance is cast to int, which drops any fraction. With radius 100 and band 20,
+        // a distance of 79.9 becomes 79 and counts as inside, 80.7 becomes 80 and falls in the
+        // band, and anything above 120 after truncation counts as outside.
+        int distance = (int) result[0];
+        if (distance < radius - mParameters.getUndefArea()) {
+            return AREA_INSIDE;
+        } else if (distance > radius + mParameters.getUndefArea()) {
+            return AREA_OUTSIDE;
+        } else {
+            return AREA_BAND;
+        }
     }
 }
